In the live auction list, each row's live badge is decided when the row is bound and never looked at again. If the screen stays open while an auction starts or ends, the badge goes on showing the old state. The screen that owns the list should be able to bring the badges up to date with the clock on request, without reloading images or rewriting the other fields.

The badge depends on time, but it is only computed as part of a bind. The bind ends with `holder.binding.tvLive.shouldShow(isLive(item))`, and nothing evaluates `isLive` again for that row until RecyclerView binds it once more. Take an auction that runs from 10:00:00 to 12:00:00 on the device's clock. A row bound at 09:58 hides the badge, and at 10:01 it is still hidden if the user has not scrolled. A row bound at 11:59 shows the badge, and at 12:05 it still claims the auction is live.

The owner can already call `notifyDataSetChanged`, but that costs too much for one badge. As the class comment says, a bind reorders the media, loads the first media path with Glide and writes every text field. Doing that periodically would start image requests again, and the previews might flicker. RecyclerView's change payloads fit better. I add `refreshLiveBadges()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `tvLive` is written, through the same `isLive` check that the full bind uses. For the 10:00 auction, calling it at 10:01 shows the badge, and calling it at 12:05 hides it.

I considered a timer inside the adapter and decided against it. It would have to follow the screen's lifecycle, and it would give every user of the adapter periodic work that they did not ask for. `LiveAuctionItemsFragment` constructs this adapter and is the natural place to choose when to refresh, for example on resume or on a minute tick. It still has to make that call, because the adapter does nothing by itself. The method has to run on the main thread and outside a layout pass, like any other notify call, so its comment mentions the thread.

The payload overload must not swallow ordinary binds. RecyclerView passes an empty list for a new or recycled holder, and it may drop payloads for rows that are not attached. An empty list, or one containing any other payload, therefore goes to `super`, which runs the normal two-argument bind. Both holder classes need their own branch, since their binding types differ even though each has a `tvLive`. An empty `items` gives a range of zero, which RecyclerView ignores. The class comment describes binding as always doing the full work, so it needs a sentence about the badge-only case.

A test should bind a row before its start date, move the item's dates so that the current time falls between them, call `refreshLiveBadges()` and check that `tvLive` becomes visible while the title and preview stay untouched. The opposite case, with an end date that has passed, should hide the badge, and both cases should run for list rows and grid cells. A bind with an empty payload list should still fill the whole row. `LiveAuctionTest` reads `items` from the adapter, and that access keeps working as it does today.

@@ -5,7 +5,8 @@
  * item's media in place so images come first, then loads the first media path with Glide. It then
  * writes the title, first bid, start and end times, price, year, mileage and a live badge. Image
  * requests are built on a background scope and attached on the main thread only while the holder
- * still shows the same position.
+ * still shows the same position. A refresh requested through refreshLiveBadges skips all of this
+ * and updates only the live badge.
  */
 package qa.dallah.app.buyer.fragments.auction.adapter
 
@@ -48,6 +49,19 @@
      */
     var isListView: Boolean = true
 
+    /**
+     * Marks a change that concerns only the live badge.
+     */
+    private val liveBadgePayload = Any()
+
+    /**
+     * Compares every item with the current time again and updates only its live badge. Call it on
+     * the main thread.
+     */
+    fun refreshLiveBadges() {
+        notifyItemRangeChanged(0, items.size, liveBadgePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 inflates the list row; any other value inflates the grid cell.
         return if (viewType == 0) {
@@ -189,6 +203,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders arrive with no payloads and need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== liveBadgePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val live = isLive(items[position])
+        if (holder is ViewHolderAdapterLiveList) {
+            holder.binding.tvLive.shouldShow(live)
+        } else if (holder is ViewHolderAdapterLiveGrid) {
+            holder.binding.tvLive.shouldShow(live)
+        }
+    }
+
     /**
      * An unparsable date falls back to 0. A missing start therefore counts as already started. A
      * missing end makes the result false, because the current time is never below 0.
